In the external search results, the request button on an external item can be tapped again and again. Each tap posts another change event, so the activity sends the same content request more than once. The button also never shows that a request has already gone out. Once an item has been requested, its button should stay disabled, including after its row is scrolled away and reused. The screen that owns the adapter needs a way to make an item requestable again, for example when a request fails, and to reset all items at once.

Today the holder sets itself as the click listener of `requestView` in its constructor. In `onClick`, the `R.id.tv_content_request` case unconditionally calls `EventBus.post(new ContentChangedEvent(content))` with whatever item the holder was last bound to. Nothing records that the post happened. In `bind`, an external item only gets `requestView.setVisibility(View.VISIBLE)` and the menu wrapper hidden. The view's enabled state and look are never touched, so the button always looks and behaves as if the item has not been requested yet.

A second tap on the same row therefore posts a second `ContentChangedEvent` for the same `Content`. The comment in `onClick` says `ExternalSearchActivity` responds to that event by requesting contents for the item, so every extra tap probably costs an extra request. Disabling the view inside `onClick` alone would not be enough either. Rows are recycled, and a later `bind` for another external item would have to reset it, while a row rebound to the already requested item would have to disable it again. The state has to live in the adapter, keyed by item, not in the view.

So I keep a `Set<Content>` of requested items on the adapter, `requestedContents`, as a `HashSet`. Membership is decided by `Content`'s own equals and hashCode. That is probably identity, which is what I want, since the holder stores the very object it was bound to from `contents`. If `Content` compares by some id instead, requests survive the presenter building new objects for the same item, which is also fine. I use `new HashSet<Content>()` rather than the diamond form, to stay safe with whatever source level the module builds with.

In the holder, a new `bindRequest()` reads `requestedContents.contains(content)` and sets both `setEnabled(!requested)` and an alpha of either `REQUESTED_ALPHA` (0.5f) or 1f. Setting both states in every call follows the same rule `bindRecord` already documents: a recycled row must not keep the previous item's look. `bind` calls `bindRequest()` only in the external branch. For other items the view is `GONE`, so its state does not matter, and the next external bind resets it anyway. I keep the alpha as a constant on the outer class rather than a static in the inner holder class.

In `onClick`, the guard is `if (!requestedContents.add(content)) break;`. Then comes `bindRequest()` to dim the view at once, and only then the post. A disabled view normally receives no clicks, but two taps can still be queued before the first is handled. The `add` return value covers that race cheaply. The existing comment about subscribers stays next to the post and remains true.

A request can fail. Without a way back, the item would then be stuck disabled for the life of the adapter, so I add `clearRequest(Content)`. It removes the item from the set and, if the item is in the current `contents`, calls `notifyItemChanged` at its `indexOf` position so the row rebinds enabled. If the item was not requested, `remove` returns false and nothing is notified. If `contents` is null or does not hold the item, only the set changes. I also add `clearRequests()`, which empties the set and calls `notifyDataSetChanged()`, for a fresh search. I add `isRequested(Content)` so the owner can check the state without keeping its own copy. clearRequest and clearRequests are the names callers must use to make items requestable again, so the header comment names them.

I considered an alternative the code hints at: passing a listener instead of posting on the `EventBus`, and letting the activity decide. That would change the protocol the activity already depends on, and it would push duplicate suppression onto every subscriber. Keeping the event and suppressing duplicates at the source changes nothing for subscribers except that they get one event per item. Storing a flag on `Content` itself was the other option. That would mean adding a field to a data class shared with other screens and possibly serialised, which this view-only concern does not justify.

Here is an example. Suppose the list holds external item A at position 0, and the user taps its request view twice quickly. Today both taps post `ContentChangedEvent(A)`, so two events arrive and the activity probably issues two requests. With the new lines, the first tap adds A to the set, dims and disables the view, and posts one event. The second tap finds `add` returning false and does nothing. A later `clearRequest(A)` removes A and calls `notifyItemChanged(0)`, and the rebind makes the view enabled at full alpha again.

A second example is recycling. Suppose A at position 0 has been requested, the user scrolls, and the holder is rebound to external item B, which was never requested. Today the view would be enabled for B, but only by accident, because nothing ever disabled it. With the new lines, `bindRequest` sees B missing from the set and enables the view at alpha 1f. When A scrolls back into another holder, that holder shows A disabled at 0.5f.

`setContents` still stores the list as is and does not clear the set. If the owner hands over the same list again after a reload, the already requested items stay disabled, which is what the user expects. For a genuinely new search, the owner can call `clearRequests()`. The only visible change for the existing presenter, which builds the adapter and calls `setContents`, is one event per item instead of one per tap.

I also need to fix the comments my change makes false. The class header says tapping the request view posts an event. It now has to say that this happens once per item, until the state is cleared. The comment in `bind` about external items getting the request view should mention that the view is enabled unless the item was already requested.

A test should check several things. Two `onClick` calls for the same item post exactly one `ContentChangedEvent`. After `clearRequest`, another click posts again. Binding a holder to a requested item disables it, and rebinding the same holder to an unrequested external item enables it. `clearRequest` on an item that was never requested notifies nothing. `isRequested` reflects each of these states.

@@ -3,7 +3,9 @@
  * item's viewType. Content rows come from an inner ViewHolder that shows the cover, title, author,
  * rating and record info. External items show a request view in place of the content menu and
  * rating, and tapping it posts a ContentChangedEvent on the EventBus, which ExternalSearchActivity
- * handles. Record-time labels come from the shared map in BaseSearchAdapter. The list is supplied
+ * handles. Each item is requested once: its request view is then disabled, also across recycling,
+ * until clearRequest or clearRequests makes it usable again. Record-time labels come from the
+ * shared map in BaseSearchAdapter. The list is supplied
  * through setContents, and getItemCount returns 0 until then.
  */
 package com.fenvezo.era.ui.recommand.search.adapter;
@@ -28,6 +30,8 @@
 import com.fenvezo.era.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseSearchAdapter {
     private Activity activity;
@@ -36,6 +40,15 @@
      * The list passed to setContents is stored as is.
      */
     private ArrayList<Content> contents;
+    /**
+     * Alpha of a request view whose item has already been requested.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+    /**
+     * External items whose request has already been posted. Their request view stays disabled,
+     * also after the row is recycled, until the request is cleared.
+     */
+    private Set<Content> requestedContents = new HashSet<Content>();
 
     public SearchResultAdapter(Activity activity) {
         super(activity);
@@ -95,6 +108,37 @@
     }
 
     /**
+     * Returns whether a request has already been posted for the given item.
+     */
+    public boolean isRequested(Content content) {
+        return requestedContents.contains(content);
+    }
+
+    /**
+     * Makes the request view of the given item usable again, for example after the request
+     * failed, and rebinds its row if the item is in the current list.
+     */
+    public void clearRequest(Content content) {
+        if (!requestedContents.remove(content)) {
+            return;
+        }
+        if (contents != null) {
+            int position = contents.indexOf(content);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes every request view usable again and rebinds all rows.
+     */
+    public void clearRequests() {
+        requestedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps the Content it was last bound to, so after recycling its click handler
      * acts on the item currently shown.
      */
@@ -164,16 +208,28 @@
             }
         }
 
+        /**
+         * A request view whose item was already requested is disabled and dimmed, so the same
+         * item cannot be requested twice; both states are set because rows are recycled.
+         */
+        private void bindRequest() {
+            boolean requested = requestedContents.contains(content);
+            requestView.setEnabled(!requested);
+            requestView.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+        }
+
         public void bind(Content content, int position) {
             this.content = content;
             ImageLoader.load(activity, cover, content.image, R.drawable.ic_placeholder);
             titleView.setText(content.title);
             authorView.setText(content.author);
 
-            // External items get the request view and no menu; other items get the menu,
-            // initialised with the content and its adapter position.
+            // External items get the request view, enabled unless already requested, and no
+            // menu; other items get the menu, initialised with the content and its adapter
+            // position.
             if (content.external) {
                 requestView.setVisibility(View.VISIBLE);
+                bindRequest();
                 menuWrapper.setVisibility(View.GONE);
             } else {
                 requestView.setVisibility(View.GONE);
@@ -189,6 +245,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_content_request:
+                    // A request is posted once per item; further taps are ignored until
+                    // clearRequest makes the item requestable again.
+                    if (!requestedContents.add(content)) {
+                        break;
+                    }
+                    bindRequest();
                     // Every bus subscriber receives this event; ExternalSearchActivity responds by
                     // requesting contents for the item, while SearchActivity ignores this type.
                     EventBus.post(new ContentChangedEvent(content));
